The collar plugin spells out the same config paths over and over. "Tamed.<uuid>.owner" is built and read up to three times in one interaction. The per-player id path is built twice in /collar_find, and once more for every entity in the world scan. The defaults loader repeats copyDefaults and save calls for no reason. This makes the two mirrored trees easy to get out of step when someone edits one spelling and not another. I want each path defined in one place and each value read once, with the same stored keys, messages and results as today.

The plugin keeps its state in two mirrored config trees. "Players.<name>" holds an animals count, and "Tamed.<n>.id" beneath it holds an entity UUID. "Tamed.<uuid>" holds the owner and the per-player number. Right now every one of those paths is written out by hand with string concatenation wherever it is needed. In onPlayerInteractEntity the owner path is concatenated and read in the null check, again in the else-if, and a third time in the else message. The "Players.<name>.animals" path appears four times in the first branch alone. Some of these spots call getUniqueId().toString() and some rely on concatenation to do it. The strings come out the same, but nothing ties the spellings together. A typo in any one of them would silently split the trees.

/collar_find has the same problem in a worse form. It builds "Players.<name>.Tamed.<arg>.id" once for the message and then again inside the for loop. That means it does one config lookup per entity in the player's world, and the answer never changes during the scan.

I want the path shapes defined exactly once. I'll add three small private helpers. playerPath returns "Players." plus the name. tamedPath returns "Tamed." plus the entity id. tamedIdPath returns the player path plus ".Tamed.<number>.id". The number parameter is a String, because /collar_find passes args[0] straight through. In the interaction handler I'll pass String.valueOf(newAnimals), which gives the same digits the old int concatenation produced. I considered a single generic path builder that takes varargs segments. That hides the shape of the two trees, though, and the shape is what the class comment documents. Named helpers keep "Players" and "Tamed" readable at the call sites.

In the handler I'll hoist the player name, the entity path and the owner string into locals. The null check, the "is it mine" comparison and the "belongs to" message will all use that one owner value. Nothing is written to the config between the first read and the two else branches, so reading it once gives the same answer the repeated reads do. The animals path also becomes one local, used for the initial getInt, the zero write, the re-read and the new count.

I'll leave the instance fields PlayersAnimals, newAnimals and uniqueID alone and keep assigning them. They are package-visible, and other code could probably still read them. Turning them into locals is a separate decision.

I'll also keep the save after every set. The comment says the file tracks every step, and collapsing the saves would change what ends up on disk if the server stops midway. That is not a duplication issue.

loadConfiguration currently calls copyDefaults(true) three times and saveConfig twice. The first save happens before any default is added, and the final copyDefaults plus save writes everything anyway. The end result is the same if I add the CollarItem and MaxAnimals defaults, set copyDefaults once and save once. The doc comment still holds as written, since the final copyDefaults and save are still the ones that fill in missing keys. The throwaway path and pathtwo locals can go, because each key is used once.

In /collar_find I'll read the stored id into one local. That local is what gets sent, and it is what each entity's UUID string is compared against. If the entry is missing, the local is null. sendMessage then gets null exactly as it did before. equals(null) is false for every entity, so nothing else is printed, which matches today. The per-entity messages, including the /collar_bring and /collar_send hints, stay word for word.

Here is a worked example. Say player Alex has Players.Alex.animals set to 2 and right-clicks an unowned entity with UUID U while holding the collar item. Today the handler writes Players.Alex.animals as 3, Players.Alex.Tamed.3.id as U, Tamed.U.owner as Alex and Tamed.U.id as 3, and prints "Put a collar on the <type>!". After the change the helpers produce exactly those four paths, with the same values in the same order and a save after each one. If Alex then right-clicks U again, the owner local is "Alex". It equals the player name, so the reply is "This is your animal! Its ID is 3", as before. If Bea right-clicks U, she gets "This animal belongs to Alex! You can't tame it!" from the same single read.

One edge case is a player whose count is at MaxAnimals. The comparison is still PlayersAnimals less than getInt("MaxAnimals"). A count of 20 against the default of 20 still gets the refusal message. A count of 19 still gets number 20.

A test should pin the stored keys. After a collar interaction, both trees should hold the values above. /collar_find with that number should send the UUID and the "is alive" block. An unknown number should produce only the null message. The existing test harness probably starts a server from a temporary folder, so checking the saved config there should cover this.

@@ -26,17 +26,31 @@
 	int newAnimals;
 	String uniqueID;
 	/**
+	 * Config path of a player's entry, "Players.<name>".
+	 */
+	private String playerPath(final String playerName) {
+		return "Players." + playerName;
+	}
+	/**
+	 * Config path of a collared entity's entry, "Tamed.<uuid>".
+	 */
+	private String tamedPath(final String entityId) {
+		return "Tamed." + entityId;
+	}
+	/**
+	 * Config path of the UUID a player stored under the given per-player number,
+	 * "Players.<name>.Tamed.<number>.id".
+	 */
+	private String tamedIdPath(final String playerName, final String number) {
+		return playerPath(playerName) + ".Tamed." + number + ".id";
+	}
+	/**
 	 * Sets CollarItem to the stick's numeric item id and MaxAnimals to 20 as defaults. The final
 	 * copyDefaults and save write any missing ones into the stored file.
 	 */
 	public void loadConfiguration() {
-	    this.getConfig().options().copyDefaults(true);
-	    this.saveConfig();
-	    final String path = "CollarItem";
-		this.getConfig().addDefault(path, Item.STICK.id);
-		this.getConfig().options().copyDefaults(true);
-		final String pathtwo = "MaxAnimals";
-		this.getConfig().addDefault(pathtwo, 20);
+		this.getConfig().addDefault("CollarItem", Item.STICK.id);
+		this.getConfig().addDefault("MaxAnimals", 20);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -74,11 +88,12 @@
 			if (args.length == 0) return false;
 			// The argument is the per-player number, so "/collar_find 3" reads
 			// Players.<name>.Tamed.3.id.
-			sender.sendMessage(this.getConfig().getString("Players." + sender.getName() + ".Tamed." + args[0] + ".id"));
+			final String storedId = this.getConfig().getString(tamedIdPath(sender.getName(), args[0]));
+			sender.sendMessage(storedId);
 	        // Only the player's current world is scanned, and nothing is sent when no entity
 	        // matches.
 	        for (final Entity entity : player.getWorld().getEntities())
-	            if (entity.getUniqueId().toString().equals(this.getConfig().getString("Players." + sender.getName() + ".Tamed." + args[0] + ".id"))){
+	            if (entity.getUniqueId().toString().equals(storedId)){
 	            	player.sendMessage("---------------");
 	            	player.sendMessage("Your pet " + entity.getType().getName() + " is alive!");
 	            	player.sendMessage("To teleport them here, type: /collar_bring " + args[0]);
@@ -102,16 +117,20 @@
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent evt) {
 		// Compares the held item's numeric type id with the configured CollarItem id.
 		if(evt.getPlayer().getItemInHand().getTypeId() == this.getConfig().getInt("CollarItem")){
+			final String playerName = evt.getPlayer().getName();
+			final String entityPath = tamedPath(evt.getRightClicked().getUniqueId().toString());
+			final String owner = this.getConfig().getString(entityPath + ".owner");
 			// A missing owner entry means the entity has never been collared.
-			if (this.getConfig().getString("Tamed." + evt.getRightClicked().getUniqueId() + ".owner") == null) {
+			if (owner == null) {
         		/*Give collar to animal and add information to config*/
-				this.PlayersAnimals = this.getConfig().getInt("Players." + evt.getPlayer().getName() + ".animals");
+				final String animalsPath = playerPath(playerName) + ".animals";
+				this.PlayersAnimals = this.getConfig().getInt(animalsPath);
 				// getInt yields 0 both for a missing path and for a stored 0, so this write only
 				// creates the entry.
 				if(this.PlayersAnimals == 0){//Automatically add the player to the config.
-					this.getConfig().set("Players." + evt.getPlayer().getName() + ".animals", 0);
+					this.getConfig().set(animalsPath, 0);
 					this.saveConfig();
-					this.PlayersAnimals = this.getConfig().getInt("Players." + evt.getPlayer().getName() + ".animals");
+					this.PlayersAnimals = this.getConfig().getInt(animalsPath);
 				}
 				// Numbers are handed out from 1 upward. With MaxAnimals 20, a count of 19 gives
 				// number 20, and a count of 20 is refused.
@@ -120,22 +139,22 @@
 					this.uniqueID = evt.getRightClicked().getUniqueId().toString();
 					// Each set is saved at once, so the file tracks every step of the two mirrored
 					// trees.
-					this.getConfig().set("Players." + evt.getPlayer().getName() + ".animals", newAnimals);
+					this.getConfig().set(animalsPath, newAnimals);
 					this.saveConfig();
-	        		this.getConfig().set("Players." + evt.getPlayer().getName() + ".Tamed." + newAnimals + ".id", uniqueID);
+	        		this.getConfig().set(tamedIdPath(playerName, String.valueOf(newAnimals)), uniqueID);
 					this.saveConfig();
-	        		this.getConfig().set("Tamed." + evt.getRightClicked().getUniqueId() + ".owner", evt.getPlayer().getName());
+	        		this.getConfig().set(entityPath + ".owner", playerName);
         			this.saveConfig();
-        			this.getConfig().set("Tamed." + evt.getRightClicked().getUniqueId() + ".id", newAnimals);
+        			this.getConfig().set(entityPath + ".id", newAnimals);
         			this.saveConfig();
         			evt.getPlayer().sendMessage("Put a collar on the " + evt.getRightClicked().getType().getName() + "!");
 				}else{
 					evt.getPlayer().sendMessage("You have the max amount of tamed animals you can get! You can't tame this!");
 				}
-        	}else if(evt.getPlayer().getName().equals(this.getConfig().getString("Tamed." + evt.getRightClicked().getUniqueId().toString() + ".owner"))){
-        		evt.getPlayer().sendMessage("This is your animal! Its ID is " + this.getConfig().getInt("Tamed." + evt.getRightClicked().getUniqueId().toString() + ".id"));
+        	}else if(playerName.equals(owner)){
+        		evt.getPlayer().sendMessage("This is your animal! Its ID is " + this.getConfig().getInt(entityPath + ".id"));
         	} else {
-        		evt.getPlayer().sendMessage("This animal belongs to " + this.getConfig().getString("Tamed." + evt.getRightClicked().getUniqueId().toString() + ".owner") + "! You can't tame it!");
+        		evt.getPlayer().sendMessage("This animal belongs to " + owner + "! You can't tame it!");
         	}
 		}
 	}
